The settings can list extra files per document, each tied to an extension, but they only hand out the raw list. Anyone who needs the entry for one extension has to search it, and an administrator cannot say that "PDF" and "pdf" mean the same entry. Please let callers ask the settings for the entry for a given extension, getting null when there is none. Also let an ExtraFile carry an optional `ignoreCase` attribute that this search respects. An entry spelled exactly as asked should win. Existing settings must keep their meaning and be written back unchanged.

Today the extra files of a document are reachable only through getExtraFile, which creates the list if needed and returns it live. Each entry has an extension and a named reference, so the extension is in effect the key, yet nothing here lets a caller ask by that key. The converter loops over the extra files itself. Any further caller would have to write the same kind of loop and decide for itself what happens when the key is missing or appears twice.

The second gap is in what the settings can express. The extension is a plain string attribute, and the schema fragment in the class comment shows it as the only attribute of an extra file. File extensions often arrive in mixed case, depending on the system that produced the file. An administrator who wants one entry to cover both spellings has no way to say so and can only write the entry twice.

I want both halves to sit together: an optional ignoreCase attribute on the entry and a findExtraFile method on PdmDocInfo that respects it. The attribute alone would leave every caller to interpret it. A lookup alone would force one case rule on everybody, and making that rule case-insensitive everywhere would be wrong for sites that deliberately keep two spellings apart. A flag per entry keeps the choice with the person who writes the settings.

The flag has to be absent by default, and absent has to remain distinguishable from false in the stored field. If I initialized the field to false, a settings file that never mentioned the attribute would gain ignoreCase="false" on every extra file as soon as it was written back. So the field stays null when the attribute is missing, JAXB then writes nothing for it, and the getter supplies the default. That differs from the constants already in the class, whose comment says that a missing element reads as their value because they feed field initializers. The new constant therefore needs its own remark.

Because the getter replaces null with the default, isIgnoreCase never returns null, and the lookup can use it directly in a condition without an unboxing failure. Passing null to the setter simply returns the entry to the state in which the attribute is absent. I keep Boolean as the type for both, since the setter needs a way to express that state and the default constants here are already wrappers.

Precedence matters once entries may overlap. Suppose the list holds "PDF" with ignoreCase set to true, followed by "pdf" without the attribute. Taking the first match in document order would give the "PDF" entry for a request of "pdf", although an entry with precisely that spelling exists. I prefer an exact match to win wherever it stands, and the first case-insensitive match to serve only as a fallback. One pass is enough: return at once on equality, and remember the first looser match along the way.

With that example, a request for "pdf" passes the first entry, remembers it, then meets the second and returns it. A request for "Pdf" equals neither spelling, so the remembered "PDF" entry comes back. A request for "xml" finds nothing and yields null. Under the present code the caller only receives the two-element list in all three cases, and a plain equals against "Pdf" rejects both entries.

A simpler case shows the default. With a single entry "pdf" and no ignoreCase attribute, a request for "PDF" returns null, because the getter reports false and only exact equality counts. Once the same entry carries ignoreCase="true", the request returns it. Nobody gets looser matching without asking for it, which is why existing settings keep their meaning.

Missing values need care, because the comment on the extension field already says that it is null when the attribute is absent, required or not. I compare from the requested string towards the entry, so both equals and equalsIgnoreCase answer false for a null extension, and such an entry is never found. A null request returns null up front. The lookup also returns null when the list field itself is still null. It reads the field directly because going through getExtraFile would create a list as a side effect of a mere question.

The extension is compared as written, apart from case. I do not strip a leading dot or cut the extension out of a file name, because what administrators put into that attribute is a convention that this class does not define, and guessing at it could make entries match that should not. A caller holding a whole file name has to extract the extension in the same form the settings use. The method comment should say what is compared, and the comment on getExtraFile should point to the lookup so that it is noticed.

Nothing that exists changes its result: getExtraFile still returns the live list, and the accessors for extension keep their behaviour. The converter's own loop therefore goes on working as before, but it probably also ignores the new attribute until it uses the lookup, which is a separate step. If the settings are validated against a schema file somewhere, that schema has to permit the optional attribute as well, and this still has to be checked. The schema fragment in the class comment should list it in any case.

A test should unmarshal an extra file without the attribute, check that isIgnoreCase is false, and check that marshalling it again produces no ignoreCase attribute. It should pin the lookup for an exact match, for a differing case with and without the flag, and for the overlapping pair in both orders, since the exact spelling must win either way. Finally it should cover a null request, an entry without an extension, and a fresh PdmDocInfo with no extra files, all of which must end in null and not in an exception.

@@ -67,6 +67,9 @@
 	public static final Boolean DEFAULT_REMOVEORIGEXTENSIONFORPDM = false;
 	public static final Boolean DEFAULT_USEORIGFILENAMEFORPDM = false;
 	public static final Boolean DEFAULT_USEORIGFILENAMEFORDOCUMENTNAME = false;
+	// Not a field initializer: ExtraFile.isIgnoreCase returns it while the attribute is absent, so
+	// that an absent attribute is not written back.
+	public static final Boolean DEFAULT_EXTRAFILE_IGNORECASE = false;
  
 
     /**
@@ -259,6 +262,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PdmDocInfo.ExtraFile }
      * 
+     * <p>
+     * To look up the entry for a single extension, use {@link #findExtraFile(String)}.
+     * 
      * 
      */
     public List<ExtraFile> getExtraFile() {
@@ -268,6 +274,39 @@
             extraFile = new ArrayList<ExtraFile>();
         }
         return this.extraFile;
+    }
+
+    /**
+     * Liefert den ExtraFile-Eintrag für die angegebene Extension.
+     * 
+     * <p>
+     * Die Extension wird so verglichen, wie sie in den Einstellungen steht. Ein Eintrag mit
+     * exakt gleicher Schreibweise hat Vorrang. Gibt es keinen, gilt der erste Eintrag mit
+     * ignoreCase="true", der sich nur in der Groß-/Kleinschreibung unterscheidet.
+     * 
+     * @param extension
+     *     gesuchte Extension, darf null sein
+     * @return
+     *     der passende Eintrag oder null, wenn es keinen gibt
+     */
+    public ExtraFile findExtraFile(String extension) {
+        // Reads the field directly, so a lookup does not create the list.
+        if (extension == null || extraFile == null) {
+            return null;
+        }
+        ExtraFile ignoreCaseMatch = null;
+        for (ExtraFile candidate : extraFile) {
+            // An entry without an extension is null here and matches neither comparison.
+            String candidateExtension = candidate.getExtension();
+            if (extension.equals(candidateExtension)) {
+                return candidate;
+            }
+            if (ignoreCaseMatch == null && candidate.isIgnoreCase()
+                    && extension.equalsIgnoreCase(candidateExtension)) {
+                ignoreCaseMatch = candidate;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     /**
@@ -332,6 +371,7 @@
      *         &lt;element name="NamedReference" type="{http://www.w3.org/2001/XMLSchema}string"/>
      *       &lt;/sequence>
      *       &lt;attribute name="extension" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+     *       &lt;attribute name="ignoreCase" type="{http://www.w3.org/2001/XMLSchema}boolean" default="false" />
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
@@ -351,6 +391,10 @@
         // Null if the attribute is missing, since required is not checked on unmarshal.
         @XmlAttribute(name = "extension", required = true)
         protected String extension;
+        // Optional. Stays null when the attribute is absent, so it is not written back; the getter
+        // supplies the default.
+        @XmlAttribute(name = "ignoreCase")
+        protected Boolean ignoreCase;
 
         /**
          * Liefert den Wert der namedReference-Eigenschaft.
@@ -400,6 +444,33 @@
             this.extension = value;
         }
 
+        /**
+         * Liefert den Wert der ignoreCase-Eigenschaft.
+         * 
+         * @return
+         *     true, wenn {@link PdmDocInfo#findExtraFile(String)} die Groß-/Kleinschreibung der
+         *     Extension ignorieren darf; nie null
+         *     
+         */
+        public Boolean isIgnoreCase() {
+            if (ignoreCase == null) {
+                return DEFAULT_EXTRAFILE_IGNORECASE;
+            }
+            return ignoreCase;
+        }
+
+        /**
+         * Legt den Wert der ignoreCase-Eigenschaft fest.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Boolean }; null stellt den Standardwert wieder her
+         *     
+         */
+        public void setIgnoreCase(Boolean value) {
+            this.ignoreCase = value;
+        }
+
     }
 
 }
